The channel labels are hard to read and do not tell everyone which channel is chosen. An unselected name is light grey text on an almost white background, and the selected name is mid blue on pale blue; both fall short of the usual 4.5:1 contrast for text of this size. A screen reader gets no hint of the selection, because it shows only in color and weight. Darken the text in both states so that it meets that contrast, and have the selected channel reported as selected to accessibility services. Backgrounds, text size, bold weight and tap behavior should stay as they are.

The label styling lives at the end of the bind method, in two branches on channel.isSelected(). The selected branch uses #1E6FFF text, bold, on a #E8F0FF background; the other uses #999999 text, normal weight, on #F6F6F6. Both set the size to 14, which setTextSize reads as sp. Nothing else in that block marks the chosen channel, so the whole meaning of the selection rests on how those two looks compare.

The first problem is legibility. The usual accessibility guideline asks for 4.5:1 between text and background unless the text is large, and 14 sp does not count as large when it is in normal weight; even bold it sits at the edge at best. Working out relative luminance, #999999 on #F6F6F6 comes to about 2.6:1, which is well short. #1E6FFF on #E8F0FF comes to about 3.8:1, which is nearer but still short. The unselected case matters most, since with single selection nearly every label in the list is drawn that way.

The second problem is that the selection is purely visual. The bind code changes color, typeface and background but never gives the view any selected state. An accessibility service that asks about the row can find the channel name, and it gets nothing to separate the chosen channel from its neighbours. The bean knows the answer, but that knowledge stops at the paint.

For the colors, I darken only the text and leave both backgrounds alone. Changing the backgrounds would alter the look of the whole strip far more, and they are already close to white, so there is little to gain there. #666666 on #F6F6F6 gives about 5.3:1, and #1459D9 on #E8F0FF gives about 5.3:1 as well. The blue stays recognisably the same hue, and grey against blue still separates the two states at a glance, with bold and the tinted background helping as they do today.

I want the four colors to stand together as named constants instead of hex strings scattered through the branches. The contrast is a property of a text and background pair, not of a single value, and somebody who later lightens one of them should see its partner and the reason beside it. Color.parseColor stays, so the values read as they do now; they are simply parsed when the class loads, not on every bind.

For the spoken state, the shortest route is to call setSelected on the item view. I decide against it because View passes the selected state down to its children and into drawable states. The label is an RTextView whose helper manages its own background, and I would have to check how that reacts to a selected state before trusting it. The present code deliberately drives the background through setBackgroundColorNormal, so I prefer not to open a second path that can influence the same drawing.

Instead the holder gives its item view an accessibility delegate that lets the default node information be filled in first and then sets the selected property from a boolean on the holder. That touches only what accessibility services read and leaves the drawing alone. The item view is the right host, because the row as a whole is what a user of such a service lands on and activates. Creating the delegate in the constructor means one per holder, not a new one each time a row is bound.

The boolean on the holder must never disagree with the label's look. I therefore set it in the same method that picks the colors, from the same argument, and the bind method calls that method once with channel.isSelected(). Reading the bean directly inside the delegate would be possible, but the beans' flags change before the redraw, so for a moment the spoken state could differ from the painted one. Tying it to the last bind keeps both in step.

Recycling is the edge case to watch. A holder that last showed the selected channel can be reused for an unselected one, so every property that differs between the states has to be written on both paths. The new method assigns the boolean unconditionally, sets the size unconditionally, and sets text color, typeface and background in each branch. Nothing left over from the previous row survives a new bind, just as nothing visual does today.

Take a channel whose flag is false. Under the present lines its name is drawn in #999999, 14 sp, normal weight, on #F6F6F6, and its accessibility node carries no selection set by this code. Under the new lines it is #666666 with the same size, weight and background, and the node says it is not selected. For a channel whose flag is true, #1E6FFF becomes #1459D9, still bold on #E8F0FF, and the node now reports selected.

Clearing the selection or replacing the list needs no special handling for the spoken state. The setList method ends in notifyDataSetChanged, and the header describes a tap and setListAndSelect as redrawing the whole list, so each visible row is bound again and its boolean refreshed along with its colors. The header comment should also say that the look and the reported state both follow the bean's flag, since that is now part of what the adapter promises.

Callers have nothing to adapt. The playback activity and the study, zone and medical course fragments all construct the adapter with a context and a click callback and then hand it lists, and none of those signatures move. What they will notice is the darker text in every one of those screens, which is intended: the labels share the adapter, so they share the weakness. A designer may want to look at the blue, but the constants make a different shade a one-line matter.

A test should bind one bean with the flag set and one without, then check the current text color of each label and the selected property of a node obtained from each item view. It should also rebind one holder from a selected bean to an unselected one and expect both to flip back. A small check that computes the contrast of the two color pairs and requires at least 4.5 would guard the reason behind the new values. How the item layout groups itself for a screen reader still has to be confirmed on a device.

@@ -4,6 +4,9 @@
  * every flag, sets one, reports the channel id and position to the listener, and redraws the whole
  * list. clearSelection only clears the flags. The list starts empty, and setList replaces it
  * without touching the flags, so selection state arrives with the beans.
+ *
+ * Each bind turns the flag into the label's look and into the selected state that accessibility
+ * services read, so a screen reader can tell the chosen channel from the others.
  */
 package com.lorvizo.onlinehospital.app.live.moreplayback.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public class MorePlaybackChannelAdapter extends RecyclerView.Adapter<MorePlaybackChannelAdapter.ChannelViewHolder> {
+
+    // Each text color has a contrast ratio of at least 4.5:1 against the background it is drawn
+    // on. Check the pair again when changing either half of it.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1459D9");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#E8F0FF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#F6F6F6");
+
+    // In sp, and the same for every label: only color, weight and background mark the selected one.
+    private static final float LABEL_TEXT_SIZE = 14;
 
     private Context mContext;
     private List<LiveChannelBean> mList;
@@ -64,24 +78,31 @@
             }
         });
         holder.channelText.setText(channel.getChannel_name());
-        if(channel.isSelected()) {
-            holder.channelText.setTextColor(Color.parseColor("#1E6FFF"));
-            // setTextSize with a plain number uses sp, and both branches use 14, so only color,
-            // weight and background mark the selected label.
-            holder.channelText.setTextSize(14);
-            holder.channelText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.channelText.getHelper().setBackgroundColorNormal(Color.parseColor("#E8F0FF"));
-        } else {
-            holder.channelText.setTextColor(Color.parseColor("#999999"));
-            holder.channelText.setTextSize(14);
-            holder.channelText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.channelText.getHelper().setBackgroundColorNormal(Color.parseColor("#F6F6F6"));
-        }
+        applyLabelStyle(holder, channel.isSelected());
     }
 
     @Override
     public int getItemCount() {
         return mList == null? 0: mList.size();
+    }
+
+    /**
+     * Draws the label as selected or not and stores the same state for accessibility services.
+     * Holders are recycled, so everything that differs between the two states is set every time.
+     */
+    private void applyLabelStyle(ChannelViewHolder holder, boolean selected) {
+        holder.shownAsSelected = selected;
+        RTextView label = holder.channelText;
+        label.setTextSize(LABEL_TEXT_SIZE);
+        if(selected) {
+            label.setTextColor(SELECTED_TEXT_COLOR);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            label.getHelper().setBackgroundColorNormal(SELECTED_BACKGROUND_COLOR);
+        } else {
+            label.setTextColor(NORMAL_TEXT_COLOR);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            label.getHelper().setBackgroundColorNormal(NORMAL_BACKGROUND_COLOR);
+        }
     }
 
     public void setList(List<LiveChannelBean> list) {
@@ -92,10 +113,21 @@
     class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         RTextView channelText;
+        // The state this row was last drawn with, so what is spoken always matches what is shown.
+        boolean shownAsSelected;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
             channelText = itemView.findViewById(R.id.playback_channel_tv);
+            // A delegate reports the state without View.setSelected, which would also change the
+            // drawable state of the label and its background.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(shownAsSelected);
+                }
+            });
         }
     }
 
